The subject editor throws work away without a word. If a pupil has typed a new name or picked another colour, a tap outside the dialog, the back gesture or "Anuluj" closes it at once. One tap on "Przywróć", right next to "Anuluj", starts the reset of a customised subject immediately.

The editor should show when it holds unsaved changes. It should ask before dropping them, showing how the subject will stay, and ask before a reset, saying what comes back. Leaving an untouched editor, or leaving while a save is running, should work as it does now.

EditSubjectDialog hands its callbacks straight to the widgets. The AlertDialog gets onDismiss as its onDismissRequest, which covers both a tap on the scrim and the system back gesture, and "Anuluj" calls the same function. "Przywróć" calls onReset directly. None of these looks at the two states that hold what the user has entered, name and color, although both sit in the same function just above the dialog.

The cost is uneven. Leaving an editor nobody has touched loses nothing, so the direct path is right there. After a change, a stray tap beside the dialog has the same effect as a deliberate cancel, and the typed name is gone. The reset is worse in one respect: according to the function's own comment it restores the plan's name and the default colour, so it reaches what was saved earlier and not only the current draft. Its button also stands directly beside "Anuluj" in the same Row, which makes a slip easy.

To ask only when something is at stake, I need to know whether the fields differ from how they started. The obvious comparison is with item.style.name and item.style.colorArgb, but both states come out of SubjectsScreenLambda8 as MutableState of Any?, and comparing against the item means relying on what that class puts in them. It probably is exactly those two values. Remembering the starting contents of the states themselves gives the same answer without that reliance, so I take that route.

The comparison goes into a derivedStateOf, remembered with name and color as keys. A plain read in the function body would run the whole dialog again for every typed character. The derived value only changes when the editor moves between untouched and changed, and those are the only moments the title and the leaving logic care about. It also handles a user who types a letter and deletes it again: the contents equal the start, so the editor counts as untouched and closes directly.

Because name and color are themselves remembered per item, a different item brings new states, and with them a new starting point. The pending question is remembered per item as well, so a question about one subject cannot linger over another.

Leaving becomes one local function used by both onDismissRequest and "Anuluj". If the fields have changed and no save is running, it raises the discard question; otherwise it calls onDismiss as today. The saving condition matters. While a save is running the values are already on their way, so a message claiming that they will not be saved could be false. In that state I leave the decision to onDismiss, whatever it does about a running save, and the behaviour stays what it is now.

Take a subject whose key is "Matematyka" and whose saved name is "Mata", and assume the name state starts with that saved name. The user types "Matma" and taps outside. Under the present lines onDismiss runs immediately and "Matma" is lost. Under the new ones changed is true and saving is false, so "Odrzucić zmiany?" appears together with the saved colour mark and the name "Mata". "Edytuj dalej" returns to the editor with "Matma" still in the field, and "Odrzuć" calls onDismiss. If the same user opens the editor and taps outside without typing, changed is false and onDismiss runs at once, exactly as before.

For the reset with the same subject, a tap on "Przywróć" calls onReset today with no step in between. With the new lines the tap opens "Przywrócić przedmiot?", whose text names "Matematyka" as the name that comes back and says that the user's own name and colour are lost. Only the confirming button there calls onReset. The button in the editor keeps its enabled = !saving condition, so this question cannot be opened during a save either.

I ask about the reset every time, even for a subject that looks uncustomised. Skipping the question would require knowing what the default colour is, and nothing in this function says whether a null colorArgb means exactly that. Guessing wrong would skip the question in a case where a chosen colour really is lost. One extra tap on an action that is probably rare is the cheaper mistake.

The question is a second AlertDialog composed after the editor, so it lies on top of it. Swapping the editor out for the question would be possible, since the name and colour live outside the AlertDialog call, but the input field inside would be torn down and rebuilt, and focus would go with it. Stacking keeps the editor as it was. Dismissing the question by back or by a tap outside means keeping on, which is the harmless answer, so an accidental second tap still loses nothing.

Two questions share one dialog, and a small private enum carries their title and button texts. Two booleans would also work, but they would allow both questions to be open at once, and one nullable value rules that out. On confirmation the question is cleared first and the callback runs after it. If a reset takes time or fails, the user is then looking at the editor, which receives the error and saving values, and not at a question that has already been answered.

The discard question shows how the subject will stay, and that needs the same round colour mark SubjectRow already draws inline. I move that Box into a small private composable and call it from both places, so the list and the question cannot drift apart. It takes the item and reads colorArgb itself, with the same size, fill and outline, so the row looks as it does now. The editor's title additionally gets a small "Niezapisane zmiany" beneath the key while the fields differ. The dialog grows by one line at the first change, which I accept because it explains in advance why leaving will ask.

The signature of EditSubjectDialog stays as it is, so whoever calls it passes the same arguments. What does shift is timing: onDismiss and onReset may now run one answer later than the tap, and onReset always does. The function's comment has to say so, because about the reset it currently describes only what it restores. The shared lambdas that DelayedLoading and the save button take from ComposableSingletonsSubjectsScreen are not involved.

A Compose test should pin down the boundaries. An untouched editor must call onDismiss once from "Anuluj" with no question shown, and so must a changed one while saving is true. A changed one with saving false must not call it until "Odrzuć", and "Edytuj dalej" must leave the typed text in place. A name changed and then typed back must count as untouched. "Przywróć" must not reach onReset before the confirmation, and backing out of that question must call neither callback. A change of colour alone deserves its own case, because it goes through the second half of the comparison.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +82,18 @@
     }
 }
 
+/** The round mark of the colour of [item]; a subject without a colour shows only the outline. */
+@Composable
+private fun SubjectDot(item: SubjectsViewModel.Item) {
+    val color = item.style.colorArgb
+    Box(
+        Modifier
+            .size(20.dp)
+            .background(if (color == null) Color.Transparent else Color(color), CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape),
+    )
+}
+
 /** One subject: its colour, its name and, when renamed, the plan's name. */
 @Composable
 fun SubjectRow(item: SubjectsViewModel.Item, onClick: () -> Unit) {
@@ -89,13 +102,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val color = item.style.colorArgb
-        Box(
-            Modifier
-                .size(20.dp)
-                .background(if (color == null) Color.Transparent else Color(color), CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape),
-        )
+        SubjectDot(item)
         Column(Modifier.weight(1f)) {
             Text(item.style.name, style = MaterialTheme.typography.bodyLarge)
             if (item.style.name != item.key) {
@@ -107,7 +114,9 @@
 
 /**
  * The editor of [item]: its name (at most 40 characters) and colour; [error] of the last save.
- * The reset restores the plan's name and the default colour.
+ * The reset restores the plan's name and the default colour; [onReset] runs only once the user
+ * has confirmed it. Leaving with unsaved changes is confirmed as well before [onDismiss] runs,
+ * unless a save is under way.
  */
 @Composable
 fun EditSubjectDialog(
@@ -120,18 +129,55 @@
 ) {
     val name = remember(item) { SubjectsScreenLambda8(item, 0)() as MutableState<Any?> }
     val color = remember(item) { SubjectsScreenLambda8(item, 1)() as MutableState<Any?> }
+    // Compared with what the fields started with, so typing a change back counts as no change.
+    val changed = remember(name, color) {
+        val startName = name.value
+        val startColor = color.value
+        derivedStateOf { name.value != startName || color.value != startColor }
+    }
+    val question = remember(item) { mutableStateOf<EditorQuestion?>(null) }
+    val leave: () -> Unit = {
+        if (changed.value && !saving) {
+            question.value = EditorQuestion.Discard
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(item.key) },
+        onDismissRequest = leave,
+        title = {
+            Column {
+                Text(item.key)
+                if (changed.value) {
+                    Text("Niezapisane zmiany", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
         text = rememberComposableLambda(1347576825, true, remember(error, saving, name, color) { EditSubjectDialog1(error, saving, name, color) }).asContent(),
         confirmButton = rememberComposableLambda(1347583254, true, remember(saving, onSave, name, color) { EditSubjectDialog1(saving, onSave, name, color) }).asContent(),
         dismissButton = {
             Row {
-                TextButton(onClick = onReset, enabled = !saving) { Text("Przywróć") }
-                TextButton(onClick = onDismiss) { Text("Anuluj") }
-            }
-        },
-    )
+                TextButton(onClick = { question.value = EditorQuestion.Reset }, enabled = !saving) { Text("Przywróć") }
+                TextButton(onClick = leave) { Text("Anuluj") }
+            }
+        },
+    )
+    // Composed after the editor, so the question lies on top and the fields stay as they are.
+    val asked = question.value
+    if (asked != null) {
+        EditorQuestionDialog(
+            question = asked,
+            item = item,
+            onConfirm = {
+                question.value = null
+                when (asked) {
+                    EditorQuestion.Discard -> onDismiss()
+                    EditorQuestion.Reset -> onReset()
+                }
+            },
+            onKeep = { question.value = null },
+        )
+    }
 }
 
 /** A colour swatch; [color] null is "no colour". */
@@ -157,6 +203,43 @@
     }
 }
 
+/** What the editor asks before something is lost; [confirm] and [keep] label the two answers. */
+private enum class EditorQuestion(val title: String, val confirm: String, val keep: String) {
+    Discard("Odrzucić zmiany?", "Odrzuć", "Edytuj dalej"),
+    Reset("Przywrócić przedmiot?", "Przywróć", "Wróć"),
+}
+
+/** Asks [question] about [item]; dismissing it is the same as [onKeep]. */
+@Composable
+private fun EditorQuestionDialog(
+    question: EditorQuestion,
+    item: SubjectsViewModel.Item,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(question.title) },
+        text = {
+            when (question) {
+                EditorQuestion.Discard -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Wprowadzone zmiany nie zostaną zapisane. Przedmiot pozostanie taki:")
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        SubjectDot(item)
+                        Text(item.style.name)
+                    }
+                }
+                EditorQuestion.Reset ->
+                    Text("Przedmiot odzyska nazwę z planu („${item.key}”) i domyślny kolor. Własna nazwa i kolor przepadną.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(question.confirm, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text(question.keep) } },
+    )
+}
+
 /** Shared composable lambdas of the subjects screen. */
 object ComposableSingletonsSubjectsScreen {
     val lambda_1: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Wstecz") }
